The login test only checks callbacks at fixed positions. It would not notice extra ones: a duplicate callback from the QQ login, or a completion that a refused WeChat login posts to the main thread after it returns. The test should check that each login reports exactly the callbacks expected and nothing more.

Right now the test reads `events` only by index. After the QQ login drains the main looper, it checks entry 0 for "start QQ" and entry 1 against the completion pattern. After the WeChat login with `UMShareAPI.clientsInstalled` set to false, it checks entry 2 for "not supported WEIXIN". It never checks how many entries there are.

That misses two cases. First, the QQ login could record a third callback after its completion. The only sign would then be a mismatch at index 2, reported as if the WeChat path had broken. Second, the WeChat check runs without draining the looper, as its own comment says. Anything the refused login posts for later is never delivered before the test ends. For example, if that login posts a "complete WEIXIN …" to the main looper, the list holds three entries when the assertion runs. The test passes and the fourth entry is never seen.

I want a count check at each stage. After the QQ assertions, the size must be 2. Inside the `try`, after the existing index-2 check, I drain the main looper again the same way the QQ half does, then require the size to be 3. Keeping the index-2 check before the drain keeps its meaning: the not-supported callback must arrive synchronously during `login()`. The drain afterwards shows that nothing follows it. Each count assertion uses `events.toString()` as its message, so a failure lists every callback recorded. That is more useful than a bare "expected 2 but was 3".

Nothing that passes today gets looser. The existing index assertions stay as they are, and `clientsInstalled` is still restored in `finally`. I reword the WeChat comment to say "before this check", because there is now a drain later in the block.

@@ -73,15 +73,22 @@
         // uid nor token may contain whitespace; the first argument shows the actual entry when it
         // fails.
         assertTrue(events.get(1), events.get(1).matches("complete QQ QQ-\\S+ \\S+"));
+        // The QQ login must report exactly start and complete; an extra callback would otherwise
+        // surface only as a confusing mismatch at index 2. The message lists every callback seen.
+        assertEquals(events.toString(), 2, events.size());
 
         // clientsInstalled is a static flag, so it is restored in finally; otherwise later tests
         // in the same JVM would see no platform apps.
         UMShareAPI.clientsInstalled = false;
         try {
             new UMengOAuth(activity).callback(listener).to(PlatformType.WEIXIN).login();
-            // There is no looper drain here, so the not-supported callback must already have
-            // arrived during login() itself.
+            // There is no looper drain before this check, so the not-supported callback must
+            // already have arrived during login() itself.
             assertEquals("not supported WEIXIN", events.get(2));
+            // Draining afterwards proves the refused login stays silent: no start, completion or
+            // second not-supported callback may be posted to the main looper later.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(events.toString(), 3, events.size());
         } finally {
             UMShareAPI.clientsInstalled = true;
         }
